When the customer service screen ends up with no accounts to list, it shows a blank area and nothing else. The user cannot tell whether the list is still loading, failed to load, or came back with nobody online, and the only way to try again is to leave and reopen the screen. Show a short message in Chinese, like the rest of the page, for each of those three situations while there are no rows. Once loading has ended, tapping the message should load the list again. A missing answer or missing list counts as a failure. Listed accounts should look and behave as they do now.

The screen asks for its accounts exactly once, at the end of onCreate, through a fresh OnlineServiceListPresenter. Whatever comes back lands in onSuccess, which clears services and the adapter and returns early when the bean or its list is null. After that early return there are no rows and no words on the page, and the code in that method does nothing further.

An answer whose list is present but empty ends the same way by another path. The early return is not taken, the loop runs zero times, and the page is just as blank. A load that fails so that onSuccess is never called leaves the list as onCreate made it, which is also empty. So three different situations share one appearance, and a fourth, a load that is still running, differs only by the progress dialog.

That matters here more than on most pages, because people come to this one when they already need help. The program opens it from the settings pages, from a live room, from the radio page and from the recharge dialog. Someone who meets a blank list there has no hint that trying again could help, and no control that does so short of leaving and coming back.

To tell the situations apart I need two facts that the activity does not keep today: whether a load is running, and whether the last one brought a usable list. The first follows from showLoading and hideLoading, which the presenter already drives. The second is known only in onSuccess. I keep them as two booleans, loading and answered, and derive the message from them together with services.isEmpty() in one method, updateStatusView, so no callback has to work out the wording for itself.

Deriving the message in one place also frees me from assuming an order between onSuccess and hideLoading. If onSuccess comes first with an empty list, answered is already true while loading is still set, so the loading text stays until hideLoading switches it to the nobody-online text. If hideLoading comes first, the failure text is set for a moment and onSuccess then corrects it. The two calls probably arrive back to back on the main thread, in which case nobody sees the intermediate text, and the final state is the same either way.

The obvious cheap alternative is to put the message into the adapter as an ordinary row. I reject it because services and the adapter run in parallel, and a tapped row's position indexes the matching CustomerServiceBean. A message row would have no bean behind it, so a tap would need a special case, and anything that counts rows would see one account too many. A footer view has a similar flaw, since its taps arrive through the same item listener with a position past the end of services.

ListView also offers setEmptyView, which fits the purpose but hides the list itself whenever the adapter is empty. Depending on how activity_customer_service is laid out, that could shift whatever shares the page with the list, such as the feedback entry. I would rather leave the list where it is and switch only the visibility of my own text.

The text needs a home that does not depend on the layout's root type. addContentView places a view in the activity's content frame on top of the existing layout, so a FrameLayout.LayoutParams with wrap-content sizes and centre gravity is enough, and no resource has to change. Wrapping the content keeps the touch area close to the words. How the centred text sits against the rest of the page still has to be checked on a small screen, since the layout decides that.

For the reload I move the existing presenter call into loadServices and use it for both the first load and a tap. Building a new OnlineServiceListPresenter each time is what onCreate does now, so a retry takes the same path as opening the screen and does not rely on a presenter being reusable. The tap is ignored while loading is true, so impatient tapping does not stack requests. This rests on the presenter calling showLoading promptly, which it probably does as it starts.

Take onSuccess(null) followed by hideLoading. Under the present lines both lists are cleared, the method returns, and the page stays blank for good. Under the new lines answered becomes false, hideLoading sets loading to false, and the page reads "客服列表加载失败，点击重试". A tap then starts another load, and showLoading changes the words to "正在获取客服列表…".

Take instead a bean with three accounts. Today the adapter gets "在线客服 1", "在线客服 2" and "在线客服 3", and services holds the three beans in the same order. With the new lines the same loop runs under the answered check, so labels, order and pairing are identical, and updateStatusView then hides the text because services is not empty. With a list of zero accounts answered is true and the words become "暂无在线客服，点击刷新", which is honest about the request having worked.

A few edges need care. showLoading resets answered, so a retry that fails after an earlier empty answer reports the failure rather than repeating the old outcome. The text starts out hidden, so nothing claims a failure before the first load has begun. It has to exist before loadServices runs, because every callback touches it, and so onCreate builds it first. The one assumption left is that the presenter calls hideLoading on its failure path as well. If it does not, the text stays on the loading wording, so that is worth confirming.

The comments have to follow the behaviour. The header describes what onCreate wires and what the presenter drives, so it should mention the status text. The remark in onSuccess that a null bean or list leaves the screen empty would become false, and it should say that such an answer counts as a failed load. The class comment should tell the reader that a tap on the message loads again, as it already does for a tap on an account.

A test should drive the callbacks directly and look at the text. After showLoading it shows the loading words. After hideLoading with no answer, or with a null bean, it shows the failure words. After an empty list it shows the nobody-online words, with both orders of onSuccess and hideLoading tried. With three accounts the text is gone and the three labels stand in order. A tap while loading should start no second request, and a tap after a failure should start exactly one.

@@ -1,17 +1,21 @@
 /*
  * Lists the online customer service accounts and links to feedback. onCreate wires the back
- * button, the feedback entry and an empty list, then asks OnlineServiceListPresenter for the
- * accounts. The presenter drives showLoading, hideLoading and onSuccess. services and the adapter
- * are filled together, so a tapped row's position indexes the matching CustomerServiceBean.
+ * button, the feedback entry, an empty list and a status text, then asks
+ * OnlineServiceListPresenter for the accounts. The presenter drives showLoading, hideLoading and
+ * onSuccess, and each of them refreshes the status text, which shows only while there are no rows.
+ * services and the adapter are filled together, so a tapped row's position indexes the matching
+ * CustomerServiceBean.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +34,20 @@
 
 /**
  * Customer service: the online service accounts (a tap opens a private chat) and a feedback
- * entry. Extras: "uid" (user or room the request is about) and "customerType".
+ * entry. While no account is listed, a status text says why, and a tap on it loads the list
+ * again. Extras: "uid" (user or room the request is about) and "customerType".
  */
 public class CustomerServiceActivity extends BaseFragmentActivity implements CustomerServiceViewable {
 
     private static final String KEY_UID = "uid";
     private static final String KEY_TYPE = "customerType";
 
+    private static final String TEXT_LOADING = "正在获取客服列表…";
+    private static final String TEXT_NONE_ONLINE = "暂无在线客服，点击刷新";
+    private static final String TEXT_FAILED = "客服列表加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private ArrayAdapter<String> adapter;
     /**
      * Runs parallel to the adapter's labels: entry i here is the account behind row i, and the
@@ -44,6 +55,18 @@
      */
     private final List<CustomerServiceBean> services = new ArrayList<CustomerServiceBean>();
     private ImprovedProgressDialog progressDialog;
+    /**
+     * Stands in for the rows while services is empty; see updateStatusView.
+     */
+    private TextView statusView;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * True once the latest load has brought a list, even one without accounts.
+     */
+    private boolean answered;
 
     public static void startSelf(Activity activity, String uid) {
         // Without a type, the feedback extra starts with an empty type; for example, uid "123"
@@ -92,11 +115,59 @@
                 }
             }
         });
+        // The presenter's callbacks use the status text, so it has to exist before the first load.
+        initStatusView();
+        loadServices();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load is ignored, so requests do not pile up.
+                if (!loading) {
+                    loadServices();
+                }
+            }
+        });
+        // Lies over the layout instead of in the list, so it never counts as a row.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadServices() {
         new OnlineServiceListPresenter(this).getOnlineServiceList();
     }
 
+    /**
+     * Derives the status text from services, loading and answered, so the order in which the
+     * presenter calls hideLoading and onSuccess does not matter.
+     */
+    private void updateStatusView() {
+        if (!services.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            statusView.setText(TEXT_LOADING);
+        } else {
+            statusView.setText(answered ? TEXT_NONE_ONLINE : TEXT_FAILED);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
+        answered = false;
+        updateStatusView();
         // Created once and reused for every later load.
         if (progressDialog == null) {
             progressDialog = new ImprovedProgressDialog(this, "");
@@ -110,6 +181,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateStatusView();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -118,18 +191,19 @@
     @Override
     public void onSuccess(OnLineServiceBean bean) {
         // Both lists are cleared first, so a repeated result replaces the rows instead of
-        // appending to them; a null bean or list leaves the screen empty.
+        // appending to them; a null bean or list leaves no rows and counts as a failed load.
         services.clear();
         adapter.clear();
-        if (bean == null || bean.getList() == null) {
-            return;
-        }
-        for (CustomerServiceBean service : bean.getList()) {
-            services.add(service);
-            // Labels number the rows from 1 in arrival order; for example, three accounts get
-            // suffixes 1, 2 and 3.
-            adapter.add("在线客服 " + services.size());
-        }
+        answered = bean != null && bean.getList() != null;
+        if (answered) {
+            for (CustomerServiceBean service : bean.getList()) {
+                services.add(service);
+                // Labels number the rows from 1 in arrival order; for example, three accounts get
+                // suffixes 1, 2 and 3.
+                adapter.add("在线客服 " + services.size());
+            }
+        }
+        updateStatusView();
     }
 
     @Override
